The login-validation request always sends a type of 2, with no way for a caller to ask for a different validation type, even though the class already keeps an unused type field. Callers should be able to choose the request type when they create the check. Existing callers that pass only a context must keep sending 2, and a nonsensical type should not reach the server.

Today creatDataJson writes a literal 2 under the "type" key, and that is the only field the request carries. The class also declares a private String field named type, initialised to null, which nothing reads or writes. So the intent to make the type variable was there, but the value is hard-coded and the field is dead. Any screen that needs a different validation type would have to subclass the protocol or copy it.

I want to keep the existing one-argument constructor and add a second one that takes a context and an int type. The old constructor delegates to the new one with a public constant holding 2. Both current call sites use the one-argument form, so they keep sending exactly what they send now. I turn the unused String field into a final int, because the server receives the value as a JSON number and a String would change what goes on the wire. I also expose it through a getter so a caller that gets a null result back can see which type it asked for. I prefer a constructor argument to a setter because the type belongs to the request from the start and should not change between building the protocol and sending it.

In creatDataJson the value written becomes the stored type if it is positive, and the default otherwise. That covers a caller passing 0 or a negative number, which is surely not a valid type. It also covers a second case I still have to check. If UcenterJsonProtocol calls creatDataJson from inside its own constructor, the final field is still 0 at that moment. In that case the request falls back to 2, which is today's behaviour, rather than sending 0. The comment about put not failing stays accurate, since the value is still an int. The file's header comment says the only field is "a type of 2", so I update it to say 2 is the default unless the caller chooses another.

For example, new AzucCheckUserOnlineProtocol(context) produces {"type":2} today and still produces {"type":2}. new AzucCheckUserOnlineProtocol(context, 3) is impossible today, and will produce {"type":3}. new AzucCheckUserOnlineProtocol(context, 0) will produce {"type":2}, the same as the default.

onResponse does not change. A 200 reply is parsed the same way whatever type was sent, and any other code still returns null. A test should pin down four things: the request JSON for the default constructor, for an explicit positive type, and for zero or negative types. It should also check that getType returns what was passed in.

@@ -1,6 +1,7 @@
 /*
  * Sends a login-validation request to the HTTPS user-center endpoint and turns a successful reply
- * into an AnzhiUserInfo. The only request field is a type of 2, added by creatDataJson. The base
+ * into an AnzhiUserInfo. The only request field is a type, added by creatDataJson; it is 2 unless
+ * the caller passes another positive type to the constructor. The base
  * class UcenterJsonProtocol drives the request and passes the response code and data object to
  * onResponse. On code 200 each field is read with optString, optInt or optLong, so a missing key
  * becomes an empty string or zero rather than an error; any other code yields null.
@@ -38,10 +39,26 @@
 
 	private static final String TYPE = "type";
 
-	private String type = null;
+	/** Request type sent when the caller does not choose one. */
+	public static final int DEFAULT_TYPE = 2;
+
+	private final int type;
 	
 	public AzucCheckUserOnlineProtocol(Context context){
+		this(context, DEFAULT_TYPE);
+	}
+
+	/**
+	 * Creates a check that sends the given request type instead of the default.
+	 * A type that is not positive falls back to the default.
+	 */
+	public AzucCheckUserOnlineProtocol(Context context, int type){
 		super(context);
+		this.type = type;
+	}
+
+	public int getType() {
+		return type;
 	}
 
 	@Override
@@ -59,7 +76,7 @@
 		try {
 			// With a non-null name and an int value, put does not fail in practice, so the catch
 			// only logs.
-			data.put(TYPE, 2);
+			data.put(TYPE, type > 0 ? type : DEFAULT_TYPE);
 		} catch (final JSONException e) {
 			LogUtils.e(TAG, e);
 		}
